The binding code for the brand selection list repeats itself. The meaning of item types 0 and 1 is spelled as bare numbers at registration and again at binding. Choosing a divider, a logo or a check icon copies whole calls into two branches that differ in one argument. That makes it easy to change one copy and miss the other. Tidy this so each decision is stated once and the two row kinds are readable by name. What every row displays, and how the adapter is constructed, must stay exactly as it is today.

The adapter draws two kinds of row, and the link between kind and number exists only as literals. The constructor registers layouts for 0 and 1 under a comment saying which is which, and convert switches on 0 and 1 again with no such comment. Somebody reading the switch has to go back to the constructor, or to the header, to learn that 1 means a brand row. Nothing ties the places together except the reader's memory.

The brand case has a second kind of repetition. The divider choice takes four setVisibility calls where two views each need one. The logo choice has two GlideUtils.load calls that differ only in the middle argument. The check icon has two setImageResource calls that differ only in the drawable. In each of them the condition selects a value, yet the code branches over whole statements, so the shared part is written twice and can drift.

I give the two types private names, TYPE_TITLE and TYPE_BRAND, and use them in the registration, the case labels and the header comment. Their values stay 0 and 1, because the items report their own type through MultiItemEntity and those numbers have to keep matching. I keep the names private: exposing them would invite the entities to depend on this adapter, which is a separate decision. The comment in the constructor then has nothing left to say and can go.

For the branches I move each condition into the argument it selects. The dividers get one setVisibility call each, with isIgnoreWildCards read once into a local because two lines need it. I could derive the second visibility from the first, but two parallel lines with opposite values show the exclusive pair more plainly. I also prefer plain setVisibility to the holder's own visibility helpers, since the GONE and VISIBLE constants are already what this code uses and leave no doubt about which hidden state is meant.

The title text and the check icon can go through the holder, as the brand name already does with holder.setText. That removes the title local, and with it the TextView import, and it removes checkView, which is declared well above the only place that uses it. The ImageView import has to stay because the cover image is still passed to GlideUtils.load as a view. I considered giving each row kind its own method, but once the branches collapse the switch is short enough to read in one go, and moving the bodies would only add churn.

Take a brand row with isIgnoreWildCards true, a null logo and isSelect false. Today divider becomes GONE, divider2 becomes VISIBLE, the else branch loads an empty string into the cover, and the icon is v4_check_false. Under the new lines the two conditionals give GONE and VISIBLE, the logo argument evaluates to the empty string, and the drawable argument is v4_check_false. The row looks the same.

Now take a row with isIgnoreWildCards false, the logo "a.png" and isSelect true. Both forms leave divider VISIBLE and divider2 GONE, load "a.png", and show v4_check_true. Every view is still written on every bind, so a recycled row that previously held the first example cannot keep its divider or its icon. The remark about the check icon being set only at bind time also remains true, while the one that mentions the else branch for a null logo needs new wording.

One point rests on a type outside this code. Folding the two load calls into one assumes that getLogo returns a String, so that the conditional expression is also a String and resolves to the same load overload as before. That is very probably the case, given that the fallback is a string literal, but it is worth confirming when compiling. The title is less delicate, as the holder's setText accepts the usual text types.

The constructor signature does not move, which matters because CarSeriesSelectBrandsActivity creates the adapter with a null list and must go on doing so. A test worth having would bind one brand holder twice, first with the flags one way and then reversed, and check both dividers and the check icon after each bind. It should also bind a null logo and confirm that an empty string is what gets loaded, and bind a title row to check its text and that tapping it does nothing.

@@ -1,6 +1,6 @@
 /*
- * Renders a mixed list of title rows (view type 0, cast to BrandTitle) and selectable brand rows
- * (view type 1, cast to V4BrandEntity). Each item's MultiItemEntity type picks both the layout
+ * Renders a mixed list of title rows (TYPE_TITLE, cast to BrandTitle) and selectable brand rows
+ * (TYPE_BRAND, cast to V4BrandEntity). Each item's MultiItemEntity type picks both the layout
  * registered in the constructor and the cast in convert. An item whose type does not match its
  * class therefore fails with ClassCastException. Brand rows show a name, a logo, a check icon from
  * isSelect, and one of two dividers chosen by isIgnoreWildCards.
@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,50 +26,41 @@
  * 排序选择车系
  */
 public class SortSelectionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // These values must match the item types that the entities report.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BRAND = 1;
+
     public SortSelectionAdapter(List<MultiItemEntity> data) {
         super(data);
-        // 0: title row, 1: brand row
-        addItemType(0, R.layout.item_gtest_add_tests_title);
-        addItemType(1, R.layout.adapter_sort_selection_brand_layout);
+        addItemType(TYPE_TITLE, R.layout.item_gtest_add_tests_title);
+        addItemType(TYPE_BRAND, R.layout.adapter_sort_selection_brand_layout);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 BrandTitle brandTitle = (BrandTitle) item;
-                TextView title = holder.itemView.findViewById(R.id.tv_title);
-                title.setText(brandTitle.getTitle());
+                holder.setText(R.id.tv_title, brandTitle.getTitle());
                 // Removes any click listener the recycled view carries, so tapping a title row
                 // does nothing.
                 holder.itemView.setOnClickListener(null);
                 break;
-            case 1:
+            case TYPE_BRAND:
                 V4BrandEntity bean = (V4BrandEntity) item;
                 holder.setText(R.id.tv_brand_name, bean.getName());
-                ImageView checkView = holder.itemView.findViewById(R.id.iv_check);
                 // Exactly one of divider and divider2 is visible, and both are set on every bind
                 // so recycled rows carry no stale visibility.
-                if (bean.isIgnoreWildCards()) {
-                    holder.getView(R.id.divider).setVisibility(View.GONE);
-                    holder.getView(R.id.divider2).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.divider2).setVisibility(View.GONE);
-                }
+                boolean ignoreWildCards = bean.isIgnoreWildCards();
+                holder.getView(R.id.divider).setVisibility(ignoreWildCards ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.divider2).setVisibility(ignoreWildCards ? View.VISIBLE : View.GONE);
                 ImageView icon = holder.itemView.findViewById(R.id.iv_cover);
-                // A null logo takes the else branch, so load is never handed null.
-                if (bean.getLogo() != null) {
-                    GlideUtils.load(mContext, bean.getLogo(), icon);
-                } else {
-                    GlideUtils.load(mContext, "", icon);
-                }
+                // A null logo is replaced by an empty string, so load is never handed null.
+                GlideUtils.load(mContext, bean.getLogo() != null ? bean.getLogo() : "", icon);
                 // The check icon mirrors isSelect only at bind time; a changed flag shows once the
                 // row is rebound.
-                if (bean.isSelect())
-                    checkView.setImageResource(R.drawable.v4_check_true);
-                else
-                    checkView.setImageResource(R.drawable.v4_check_false);
+                holder.setImageResource(R.id.iv_check,
+                        bean.isSelect() ? R.drawable.v4_check_true : R.drawable.v4_check_false);
                 break;
         }
     }
